When a picture download breaks off partway, downLoadImagefromUrl reports failure but leaves a truncated file under the requested path. If a good copy was already there, it is lost. Anyone who later finds that file takes it for a finished picture. A failed download should leave the path exactly as it was and release its streams, while a successful one still returns the path.

The download opens its FileOutputStream directly on the destination and copies the response into it in chunks of up to 8192 bytes. Opening that stream already empties whatever file was there. If a read times out or the connection drops, the exception goes to the catch block, which prints the trace and returns null, but the bytes written so far stay under the final name. The two close calls sit after the loop, so on that route neither stream is closed.

The null return is honest, but it does not help anyone who looks at the file instead. I know that ReaderFragment checks the result, while NewImageReadActivity makes the call without using it and also decodes pictures from the same imgFilepath, so a half picture probably gets shown there. Take a 40000-byte picture saved as /pics/a.jpg whose connection fails after 20000 bytes. Today the method returns null and a.jpg exists with 20000 bytes, even if a complete a.jpg was there before. With the change it still returns null, but a.jpg is either absent or still the earlier complete file. When all 40000 bytes arrive, the result is the path and the full file, as now.

The simplest remedy would be to delete the destination in the catch block. That still destroys an earlier good copy, and another thread could still see the file while it is growing. Instead I write to a temporary file in the same folder and rename it to the destination once the copy is complete and both streams are closed. Staying in the same folder keeps the rename on one file system. I let createTempFile pick the name rather than adding a fixed suffix to the path, so two downloads of the same picture cannot write into each other's partial file.

A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing, and on every failure after its creation it clears the partial data. renameTo reports trouble through its return value and not by throwing, so a false result has to become null; otherwise we would promise a file that is not there. The copying moves to a small helper with nested finally blocks, so the input is closed even when the output file cannot be opened. One leftover remains possible: if the process is killed mid-download, the temporary file stays behind, but under a name nobody asks for.

A test should serve a response that declares more bytes than it sends, and check for a null result, no file at the path and no stray file in the folder. The same case with an existing file should find its contents unchanged. A complete response should return the path with identical bytes, also when it replaces an older file. That last case relies on renameTo overwriting its target, which holds on Android but may not on every desktop system that runs the tests.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,8 +69,9 @@
         return file == null ? null : file.getPath();
     }
 
-    /** Saves url's picture as path; returns path, or null when it could not be fetched. */
+    /** Saves url's picture as path; returns path, or null when it could not be saved whole (path is then left as it was). */
     public static String downLoadImagefromUrl(String url, String path) {
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -79,18 +81,34 @@
             }
             File file = new File(path);
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-            return path;
+            // Only a complete picture may appear under path, so it is collected beside it first.
+            part = File.createTempFile("img", ".part", file.getParentFile());
+            copyAndClose(conn.getInputStream(), part);
+            return part.renameTo(file) ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (part != null) {
+                part.delete(); // does nothing once renamed
+            }
+        }
+    }
+
+    /** Writes the rest of in to file; both streams are closed even when that fails. */
+    private static void copyAndClose(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
